The start-screen tests each cover only one side of several branches. The storage check claims either permission is enough, but only the read-only case is exercised. The install count is checked for just two launches. A rewritten catalogue is tried only in the empty case. Tap-to-start is never tried with AdMob off. The native ad is tried only with two items or none. Several tests also never check that nothing else was started. I want these gaps covered so that a regression in any of these paths fails a test.

The start-screen tests mostly pin one happy path per behaviour and let the sibling branches go unchecked. I want to widen the coverage along the lines the file already draws, without touching what the existing assertions claim.

The storage prompt is the clearest gap. The read test grants READ_EXTERNAL_STORAGE, launches, and asserts that getLastRequestedPermission is null. Its comment concludes that "either permission is enough, not both". Nothing backs the write half of that claim. If the activity only looked at the read permission, a user holding write alone would be asked again and every test would still pass. I add a test that grants WRITE_EXTERNAL_STORAGE alone and expects no request. I also add one that grants both, which is the common state of a device that has answered the prompt once. The no-permission case needs no new test. The launcher test already asserts the exact array of both permissions when nothing is granted. The existing comment stays true, and I leave it as it is; the new mirror test's comment points back at it.

The install count test launches twice. The first result contains the packagename pair, and the second is the empty string. That shows a record is left behind, but not that it lasts. A record that the second launch consumed or cleared would give a third launch the full answer again. So for three launches in one test I expect the first to contain "\"packagename\":\"ralrirex.app.goodmorninggif\"", then "", then "" again. Today only the first two of those values are checked. I label the third assertion so a failure says which launch misbehaved.

The catalogue is rewritten in only one test, and that test holds only the app's own package, which the service leaves out. So the file never shows that a rewritten catalogue actually drives the grid. A screen that ignored the rewrite and always showed the default six names would pass. I add a test whose catalogue has one start entry from another package, using the same single-string catalogue form and the same trailing empty field as the existing call. Under it, the adView still gets exactly one child, and names of the grid is exactly a one-element list of that entry's name. I pick a name and package that appear nowhere in the default list, so a leak of the default six cannot slip through by coincidence. I don't click the entry. The last argument of clickApp has a meaning I would have to guess for a position other than 1, and the point here is what the grid shows.

The empty-catalogue test checks that no grid is added and that the activity is not finishing. It does not check that the rest of the screen still works. An empty result could just as well hide the start block or break the tap-to-start button and still pass both checks. I add assertions that lin_start and heli_native are still shown, and that tapping btnTapToStart still starts MainActivity. The launcher test already shows heli_native as shown with nothing offered to HeliInitAd, so that expectation holds without an ad loaded. The base state gives no Heli ad, so the tap should go straight to MainActivity, as in the tap-to-start test.

Tap-to-start has two small gaps. The plain test asserts that MainActivity is the next start, but not that it is the only one. A double start, or an extra store or exit start queued behind it, would go unnoticed. The back test already uses a trailing assertNull on nextStarted for the same purpose, so I follow that pattern. The Heli variant asserts nothing is started before the dialog is dismissed and that MainActivity starts after. I add the same trailing null there, so dismissing the dialog starts the main screen once. I adjust its comment to say "once".

AdMob being off is tested only for back. The tap-to-start tests run with AdMob active and an interstitial probably loaded, yet the tap opens MainActivity directly. Presumably the tap never goes through the interstitial at all. Nothing pins that, though. I add a test that sets Ralrirex_Const.isActive_adMob to false before launch, as the back test does, taps the button, and expects MainActivity and then nothing else. That guards against the tap path picking up a dependency on a loaded interstitial. The reset between tests comes from AppTestBase's fresh state, as the header says. So setting the flag in one test does not leak into the others.

The native ad is tested with two offered items, where the click reports the first package, and with none, where the error text "no ad" is toasted and a click starts nothing. The single-item case is the one most likely to expose an off-by-one. For example, code that reported the last-but-one item would crash or misreport with one item but could look right with two. I offer one InterItems with its own package and expect the click to start exactly "market://details?id=" plus that package, followed by nothing.

The mirror of the error-toast test is also missing. The file shows that a failed load toasts "no ad", but not that a successful load stays quiet. If the screen toasted the error text in both branches, every current test would pass. With an item offered, I assert that the latest toast text is not "no ad". I compare against that exact string rather than asserting that there is no toast at all. Other parts of the launch may toast for their own reasons, and the claim I want is only about the load-error text.

I considered routing the new storage cases through one parameterised test. The file writes every case as a plain test method with a name that reads as a sentence. Separate methods keep the failure message pointing at the exact permission combination, and they stay in the file's style. I also considered a second tap after the Heli dialog has been dismissed, and back with a Heli ad offered. The file gives no hint whether the ad should show again or whether back consults it. Writing either test would mean inventing the intended behaviour, so I leave both out.

All the new code uses only what the file already calls: launch, idle, nextStarted, names, catalogue, ICON, HeliInitAd.offer, InterItems, ShadowToast, shadowOf with grantPermissions, and Arrays.asList for the one-name list. No new import is needed. The empty-catalogue test's catalogue call already declares throws Exception, and the new one-entry test does the same. No existing assertion is dropped or loosened. Each touched test gains checks, and the new tests sit beside the ones they mirror, so the file keeps its order of launcher, storage, install, grid, links, tap-to-start, native ad, back.

Edge cases I keep in mind: the rating dialog is created on every launch, but it starts nothing until clicked. So the trailing assertNull checks are not disturbed by it. In the Heli tap test the dialog being dismissed is the latest alert dialog, as before. In the one-entry catalogue test the other two list fetches still happen. The existing grid test establishes that the grid is added once after all three, so the child count of 1 is the right expectation there too.

If any of the new tests fail, the failure points at a real behaviour the header already promises: the storage prompt, the install count, the start grid, or how tap-to-start picks between an ad and the next screen. The header comment still describes the file correctly, so I leave it as it is.

@@ -65,11 +65,29 @@
     }
 
     @Test
+    public void writePermissionAloneAlsoAsksForNone() {
+        // The mirror of the read case above: holding write alone skips the request as well, which
+        // is what makes "either permission is enough" true in both directions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void bothStoragePermissionsHeldAsksForNone() {
+        // A device that has already answered the prompt holds both, and is not asked again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
     public void installIsCountedOnTheFirstLaunchOnly() {
         // The install answer echoes packagename; the empty result on the second launch shows the
         // first launch left a record that later launches see.
         assertTrue(launch().result.contains("\"packagename\":\"ralrirex.app.goodmorninggif\""));
         assertEquals("", launch().result);
+        // A third launch still sees the record, so the second launch kept it rather than using it
+        // up.
+        assertEquals("third launch", "", launch().result);
     }
 
     @Test
@@ -85,6 +103,18 @@
     }
 
     @Test
+    public void aSingleForeignStartAppIsTheOnlyOneShown() throws Exception {
+        // A rewritten catalogue with one start entry from another package drives the grid: it
+        // holds exactly that entry, and none of the default names leaks in.
+        catalogue("start|Lone Greeting|com.example.lone.greeting|" + ICON + "|");
+        FirstActivity activity = launch();
+        assertEquals("one grid after all three fetches", 1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+        RecyclerView grid = activity.findViewById(R.id.ad_recycle_view);
+        assertEquals(Arrays.asList("Lone Greeting"), names(grid));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noStartAppsForTheAppShowsNoGrid() throws Exception {
         // The only start entry is the app's own package, which the service leaves out, so it
         // answers success 0, and the screen adds no grid and stays open.
@@ -92,6 +122,12 @@
         FirstActivity activity = launch();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
         assertFalse(activity.isFinishing());
+        // The rest of the screen does not depend on the grid: the start block and the native ad
+        // are still shown, and tap-to-start still leads on to the main screen.
+        assertTrue(activity.findViewById(R.id.lin_start).isShown());
+        assertTrue(activity.findViewById(R.id.heli_native).isShown());
+        activity.btnTapToStart.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +145,17 @@
     public void tapToStartOpensMainWithoutAHeliAd() {
         launch().btnTapToStart.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tapToStartOpensMainWithoutAdMobToo() {
+        // Set before launch, as for back: tap-to-start never waits on an interstitial, so turning
+        // AdMob off changes nothing about where it leads.
+        Ralrirex_Const.isActive_adMob = false;
+        launch().btnTapToStart.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -117,13 +164,14 @@
         FirstActivity activity = launch();
         activity.btnTapToStart.performClick();
         // With a Heli ad loaded, the click shows the ad dialog instead of starting MainActivity;
-        // dismissing that dialog then starts it.
+        // dismissing that dialog then starts it, once.
         assertNull(nextStarted());
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
         ad.dismiss();
         idle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -132,6 +180,24 @@
         View helinative = launch().findViewById(R.id.heli_native);
         helinative.performClick();
         assertEquals("market://details?id=com.example.heli.first", nextStarted().getDataString());
+    }
+
+    @Test
+    public void nativeAdWithOneItemReportsThatItem() {
+        // One offered item is the edge where picking any index but the first would go wrong.
+        HeliInitAd.offer(new InterItems(ICON, "com.example.heli.only"));
+        View helinative = launch().findViewById(R.id.heli_native);
+        helinative.performClick();
+        assertEquals("market://details?id=com.example.heli.only", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void nativeAdLoadedToastsNoLoadError() {
+        // The mirror of the error case below: when an ad loads, the load error text is not toasted.
+        HeliInitAd.offer(new InterItems(ICON, "com.example.heli.app"));
+        launch();
+        assertFalse("no ad".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
